Coming back to a tab in the store service list asks for the last requested page again, so its rows can appear twice. After the edit button opens the new-service page, returning to the list loads nothing, so the old row stays.

Returning to a tab, or returning from editing, should reload the list from the first page so that it shows current rows once each. A tab's first load must still happen once. A search, shelf action or draft deletion that finishes while a tab is out of sight should reload it when it is next shown.

The trouble sits in the gate between visibility and loading. Today loadIfVisible asks one question, whether the view exists and the user can see the fragment, and if so it hands the shared query object to the presenter. It never asks whether there is anything left to load. setUserVisibleHint calls it on each change of visibility, so every return to a tab sends whatever the query object holds at that moment.

What it holds is the last page number that fetchData wrote. Take a user who has scrolled the on-sale tab to page 3, switches to another tab and comes back. The query still has page number 3, both flags are true, and queryStoreServicePage goes out for page 3 a second time. The header comment says results are appended, so the third page probably ends up in the list twice, while pages 1 and 2 are never looked at again.

The same gate does useful work for a tab that has not been shown yet. If fetchData asks for page 1 while the fragment is hidden, nothing goes out, and the later visibility change is what finally sends it. So I can't simply remove the load from setUserVisibleHint; I have to separate a page that is still owed from a page that was already requested.

I do that with a flag that fetchData sets and that is cleared when the request leaves. With page 1 asked for while hidden, the flag is true; when the tab is shown, page 1 is sent and the flag drops. That is one request for page 1, as under the present lines. In the scrolled example the flag is already false on return, so page 3 isn't sent again.

Stopping there would cure the duplicates but leave the tab showing rows from before the user went away. Services move between tabs: one put on the shelf from the sold-out tab belongs in the on-sale tab afterwards. StoreServiceActivity keeps four of these fragments, one per tab, and none of them hears about actions taken in another. So leaving a visible tab marks its rows as possibly out of date, and showing it again reloads from the start through notifyDataChange, the call the success callbacks already use for that purpose.

I considered a narrower rule that reloads only when some tab has really changed a service. It would keep the scroll position on an idle flip between tabs, but it needs state shared across fragments, and it would miss changes made elsewhere, such as a review that finishes in the meantime. The present code already spends a request on every return, so spending it on the first page costs no more traffic. The price is that the user probably lands at the top of the list again, which I accept.

When a tab has both an owed page and out-of-date rows, the reload wins and the owed page is dropped. The owed page might be page 2 of a list about to start over, and sending it first would put it ahead of page 1. If the owed page is page 1, the reload covers it anyway.

There is one ordering to respect. A tab can become visible before its view exists, for instance when the view is rebuilt after a jump across tabs. The mark is then still set when the first fetchData call arrives. Because the fragment is now able to load, that call sends its page directly and clears the mark as well, so no second reload follows. I rely here on the base class calling fetchData after it builds the view; the initially visible tab probably depends on that already, since its visibility is likely set before its view exists.

The edit button is a separate way of going away. It opens the new-service route, but the fragment's visibility hint probably doesn't change when another activity covers it, so setUserVisibleHint gives no signal on return. I note the departure in its own flag just before navigation and turn it into a reload in onResume. Keeping it apart from the out-of-date mark matters: a load-more call that slips in between the tap and the page opening would clear the shared mark and lose the reload.

I don't do the same for the check button. It opens the detail route, which is probably for reading, and throwing someone back to the first page after a look at one service would be annoying. If the detail page turns out to change services, the same flag can be set there. A plain resume, such as returning from the home screen, also stays without a reload because the flag is false then.

With those pieces in place, the two success callbacks and setSearch should go through the same decision instead of calling notifyDataChange on their own. If an off-shelf action succeeds after the user has moved to another tab, the present code starts a list refresh that the gate then refuses to send. Marking the rows and waiting is cleaner: the visible tab reloads at once, and the hidden one reloads when it is shown. The activity applies a search to all four fragments, so one of them queries immediately while the others carry the new keyword and codes in their query objects until their turn comes.

For callers, the signatures and the visible tab's response to a search stay as they are. What differs is that a hidden fragment no longer calls notifyDataChange during setSearch, and that a repeated setUserVisibleHint(true) on an already visible fragment sends nothing unless something is owed or marked. The header comment names notifyDataChange and loadIfVisible as the paths for these steps, so it has to follow.

One limit remains. The result callback receives only a list of beans, with no page number, so a page 3 answer still in flight when the reload starts can't be told apart from the new first page. A search started during a load has the same race today. Closing it would probably mean changing the contract with the presenter, which goes beyond this fragment.

Tests should count calls on a fake presenter and read the page number at each one. The cases worth pinning are a hidden first load followed by showing the tab, which gives exactly one request; a return after page 3, which gives a request for the first page and none for page 3; a search while hidden, which sends nothing until the tab is shown; and a resume with and without the edit button having been tapped. A view created after the tab is already visible should also yield a single request, including after a later resume.

@@ -2,10 +2,15 @@
  * Shows a paged list of store services for one tab, and loads only when the fragment's view exists
  * and the user can see it. fetchData writes the page number and tab into one shared query object.
  * setSearch writes the keyword and category codes into that same object, and then calls
- * notifyDataChange. Queries reach the presenter through loadIfVisible, and results come back in
+ * requestReload. Queries reach the presenter only through sendLoad, and results come back in
  * onQueryStoreServiceSuccess, where each row is tagged with the current tab and appended. Item
  * buttons either open a route with a draft id or a service code, or ask the presenter to act on
- * the service; success callbacks call notifyDataChange.
+ * the service; success callbacks call requestReload.
+ *
+ * A page asked for while the list cannot load stays owed until the user sees the list. Rows may go
+ * out of date when the tab is left, the search changes, a service is acted on or the new-service
+ * page is opened; the list is then reloaded from the first page once it is in sight, instead of
+ * asking for the last page again and appending it a second time.
  */
 package com.velrinix.onecar.servicemanager.ui.fragment;
 
@@ -50,6 +55,21 @@
      */
     private boolean userVisible;
     /**
+     * True from the moment fetchData asks for a page until that page is sent to the presenter, or
+     * until a reload from the first page makes it pointless.
+     */
+    private boolean loadOwed;
+    /**
+     * True while the rows may be out of date and the list has not been reloaded yet. It takes
+     * precedence over loadOwed, because an owed page may belong to the middle of the old list.
+     */
+    private boolean reloadNeeded;
+    /**
+     * Set when the edit button opens the new-service page and read in onResume. It is kept apart
+     * from reloadNeeded so that a page sent before the new page covers the list cannot clear it.
+     */
+    private boolean editorOpened;
+    /**
      * Picks which tab is queried, and decides whether item buttons pass a draft id or a service
      * code; it stays on the on-sale tab until setTabType is called.
      */
@@ -87,9 +107,12 @@
         // Only page and tab are copied into the query; pageSize and isLoadMore are not.
         query.setPageNum(page);
         query.setTab(tabType.type);
-        // Nothing is requested while the view is missing or the fragment is hidden;
-        // setUserVisibleHint tries the load again when the fragment becomes visible.
-        loadIfVisible();
+        // Nothing is requested while the view is missing or the fragment is hidden; the page then
+        // stays owed, and setUserVisibleHint settles it when the fragment becomes visible.
+        loadOwed = true;
+        if (canLoad()){
+            sendLoad();
+        }
     }
 
     @Override
@@ -121,6 +144,8 @@
             }else{
                 wraps.setStringValue2(((StoreServiceItemViewModel) viewModel).serviceCode.getValue());
             }
+            // The service may be changed on that page, so onResume reloads the list afterwards.
+            editorOpened = true;
             // Uses the same id choice as the check button, but opens the new-service route
             // instead.
             ARouter.getInstance().build("/moduleservicemanager/service/store/service/new")
@@ -166,12 +191,13 @@
 
     @Override
     public void onSsActionSucess() {
-        notifyDataChange();
+        // The user may have moved to another tab by now; the reload then waits for the return.
+        requestReload();
     }
 
     @Override
     public void onDeleteDraftSuccess() {
-        notifyDataChange();
+        requestReload();
     }
 
     public void setTabType(EnumStoreServiceTab type){
@@ -194,22 +220,72 @@
         query.setKeyword(keyword);
         query.setServiceCategoryCode(serviceCategoryCodes);
 
-        notifyDataChange();
+        // A hidden tab keeps the new filters in its query and reloads when it is shown.
+        requestReload();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Visibility is stored before loading because loadIfVisible reads this field.
+        // Services can move between tabs while this one is out of sight, so its rows count as out
+        // of date once the user leaves it. A tab that was never shown has nothing to replace.
+        if (userVisible && !isVisibleToUser){
+            reloadNeeded = true;
+        }
+        // Visibility is stored before loading because canLoad reads this field.
         userVisible = isVisibleToUser;
         loadIfVisible();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the new-service page reloads; any other resume keeps the rows and the
+        // scroll position.
+        if (editorOpened){
+            editorOpened = false;
+            requestReload();
+        }
+    }
+
+    /**
+     * Marks the rows as out of date and reloads them from the first page, at once if the list is
+     * in sight and otherwise when it is next shown.
+     */
+    private void requestReload(){
+        reloadNeeded = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Settles what is outstanding, if the list can load now. Without an owed page or out-of-date
+     * rows it does nothing, so a page that was already requested is not requested again.
+     */
     private void loadIfVisible(){
+        if (!canLoad()){
+            return;
+        }
+        if (reloadNeeded){
+            // Both marks are cleared first, because notifyDataChange leads back to fetchData.
+            reloadNeeded = false;
+            loadOwed = false;
+            notifyDataChange();
+        } else if (loadOwed){
+            sendLoad();
+        }
+    }
+
+    private boolean canLoad(){
         // Both checks are needed: isViewCreated stops presenter calls before the view exists, and
         // userVisible stops hidden fragments from querying.
-        if (isViewCreated && userVisible){
-            presenter.queryStoreServicePage(query);
-        }
+        return isViewCreated && userVisible;
+    }
+
+    private void sendLoad(){
+        loadOwed = false;
+        // A reload can still be marked here when the view was created after the tab became
+        // visible; the page sent now is the first one for that view, so no reload has to follow.
+        reloadNeeded = false;
+        presenter.queryStoreServicePage(query);
     }
 }
